The wave loading view never shows anything: its drawing is switched off by default and a screen has no way to switch it on. Screens need to be able to start the wave and stop it again. Each start should begin with the wave near the bottom, and stopping should clear it.

Once it runs, the movement should follow elapsed time, not the number of redraws. Narrow views should also show a travelling wave, which the present stepping would leave still. After the view has been hidden for a while, the wave should carry on without a big jump.

The root of the problem is the animating field. It is private, it starts as false, and onDraw returns straight after super.onDraw when it is false. Nothing in the class ever sets it to true, so a screen that places this view gets an empty rectangle and has no call that changes that. The drawing and stepping code behind the check is there, but it is never reached.

The smallest answer is a pair of public methods, startLoading and stopLoading. I avoid the name startAnimation because View already has a method of that name taking an Animation, and an overload with a different meaning would confuse callers. I also don't want the view to start itself when it is constructed or attached. Any layout that already contains it shows nothing today, and a wave appearing there unasked would be a visible change for screens that did not request one.

Switching the flag on exposes weaknesses in the stepping that don't matter while nothing runs. The phase grows by viewWidth / 360 in integer arithmetic, so a 1080 px wide view advances 3 degrees per draw, but a 180 px wide one advances 0. On the narrow view the wave rises and then sits completely still. For a loading indicator that looks like a hang, so making the view startable without fixing this would be half a feature.

The second weakness is that movement is counted in draws. Every onDraw moves the baseline by 1 px and posts its own delayed invalidate without withdrawing one that is already pending. If a parent or another part of the screen causes an extra draw, the wave takes an extra step and a second delayed task is queued beside the first. A slow frame has the opposite effect: 32 ms still moves the wave by 1 px. The pace therefore depends on what else the screen is doing.

I considered keeping the per-draw steps and only raising the phase step to at least 1. That gets narrow views moving, but it leaves the pace tied to redraws, and it makes a 180 px view advance twice as fast as its width calls for. A ValueAnimator is another candidate, but the view already has a working self-driven loop with a posted task and a cleanup on detach. Measuring the time between draws fits that loop with less disturbance, so I take that route.

So onDraw reads SystemClock.uptimeMillis, compares it with the time of the previous draw and turns the difference into a number of 16 ms frames, which may be fractional. A small helper, advanceWave, applies that number to both values. The phase becomes a float and grows by viewWidth / 360f per frame, wrapped with a remainder at 360. The baseline falls by the same number of frames in pixels and is clamped at maxDeviation, so a fractional step cannot overshoot the resting level.

Take a view 1080 px wide and 200 px tall. If the present stepping ran, the first draw would use a deviation of 0, which fills nearly the whole view, and only afterwards would it jump to the starting level of 190. With the new order the values are advanced before the path is built. The first draw has zero elapsed frames, the deviation of 0 is replaced by 190, and the wave appears near the bottom straight away. A draw 16 ms later shows 189 with a phase of 3.

Now suppose an extra draw lands after 8 ms. The present stepping would take a full step to 189 for it, while the new one moves to 189.5 and a phase of 1.5, and the remaining time is accounted for by the next draw. On a 180 px wide view the phase grows by 0.5 per 16 ms where it would now stay at 0. Because the delayed task is withdrawn before a new one is posted, an extra draw replaces the pending redraw and does not add to it.

Elapsed time brings its own trap. While the view is hidden or detached it is not drawn, so the next draw could see a gap of many seconds and throw the wave straight to the top. I cap the difference at four frames, which means a long gap moves the baseline by 4 px at most. The price is that a screen drawing more slowly than every 64 ms sees the wave run somewhat slow, which I accept for a decorative indicator.

Starting resets the phase, the deviation and the last draw time, so a second loading round rises from the bottom again and does not resume at the top. Calling startLoading while the wave already runs does nothing, because a screen that calls it twice for one load should not see the wave drop back. Stopping withdraws the pending redraw and invalidates once, and the early return in onDraw then leaves the view empty. Both calls belong on the UI thread, as invalidate does.

Detaching keeps its present cleanup. I leave animating set there, so a view that is taken out and put back while still loading continues with its first draw after returning, and the cap keeps that step small. The class comment describes a loop that draws first and advances afterwards, so it has to be reworded along with the comments on phase and deviation.

Tests should pin down the behaviour through getDevitation with a controlled clock. Before a start, a draw leaves it at 0. After a start on a 200 px tall view, the first draw gives 190, a draw 16 ms later gives 189, and two draws 8 ms apart also end at 189. A gap of ten seconds lowers it by 4 only, and a long run settles at exactly 20. A stop followed by a start gives 190 again, while a repeated start in mid-run leaves the level where it is.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled wave that rises from near the bottom of the view and then holds near the top.
- * Each onDraw builds the path from the current phase and deviation, draws it, advances both and
- * posts another invalidate about 16 ms later. The frames drive themselves for as long as animating
- * is true.
+ * startLoading turns the animation on and stopLoading clears it. While it is on, each onDraw
+ * advances the phase and deviation by the time since the last draw, builds the path from them,
+ * draws it and posts another invalidate about 16 ms later.
  */
 package com.netease.nr.base.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +21,15 @@
  */
 public class WaveLoadingView extends View {
 
+    private static final int FRAME_MILLIS = 16;
+    // Upper limit for one step, so that the wave does not jump after a long gap between draws.
+    private static final int MAX_FRAMES_PER_DRAW = 4;
+    private static final long NO_FRAME = -1;
+
     private Paint paint;
     private Path path;
-    private int phase = 0;
+    private float phase = 0;
+    private long lastFrameTime = NO_FRAME;
     private boolean animating = false;
     private int viewWidth;
     private int viewHeight;
@@ -57,6 +64,34 @@
         path = new Path();
     }
 
+    /**
+     * 开始波浪动画，波浪从底部升起；动画已在进行时不做任何事。需在UI线程调用
+     */
+    public void startLoading() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        phase = 0;
+        // Below the resting level, so the first frame sets it to baseLevel.
+        deviation = 0;
+        lastFrameTime = NO_FRAME;
+        invalidate();
+    }
+
+    /**
+     * 停止波浪动画并清空画面。需在UI线程调用
+     */
+    public void stopLoading() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(invalidateTask);
+        // One more draw, which leaves the view empty.
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,30 +99,42 @@
         if (!animating) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        float frames = 0;
+        if (lastFrameTime != NO_FRAME) {
+            frames = Math.min((now - lastFrameTime) / (float) FRAME_MILLIS, MAX_FRAMES_PER_DRAW);
+        }
+        lastFrameTime = now;
+        advanceWave(frames);
+
         buildWavePath();
         canvas.drawPath(path, paint);
 
-        // Integer division: a 1080 px wide view advances the phase by 3 per frame, and widths
-        // under 360 px give 0.
-        phase += viewWidth / 360;
-        phase = Math.min(phase, 360);
-        // Keeps the phase in 0..359. For example, 358 + 3 clamps to 360 and then wraps to 0.
-        if (phase == 360) {
-            phase = 0;
-        }
+        // An extra draw replaces the pending redraw, so there is never more than one.
+        removeCallbacks(invalidateTask);
+        postDelayed(invalidateTask, FRAME_MILLIS);
+    }
+
+    /**
+     * 按经过的帧数（每帧16毫秒，可为小数）推进波浪
+     */
+    private void advanceWave(float frames) {
+        // A 1080 px wide view advances the phase by 3 per frame, a 180 px wide one by 0.5. The
+        // remainder keeps the phase below 360.
+        phase = (phase + viewWidth / 360f * frames) % 360;
         // Deviation is the wave's baseline y. Starting from 0 it is set to baseLevel (190 for a
         // 200 px tall view), then drops 1 px per frame to 20 and stays there.
         if (deviation > maxDeviation) {
-            deviation -= 1;
+            deviation = (float) Math.max(deviation - frames, maxDeviation);
         } else if (deviation < maxDeviation - 1) {
             deviation = (float) baseLevel;
         }
-        postDelayed(invalidateTask, 16);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending redraw so the frame loop ends once the view is detached.
+        // Removes the pending redraw so the frame loop ends once the view is detached. animating
+        // is kept, so a running wave goes on with the first draw after the view is attached again.
         removeCallbacks(invalidateTask);
         super.onDetachedFromWindow();
     }
